When the team JSON is parsed, the captain, viceCaptain and playingXI sections each fetch their array twice. They also test the array against null, which can never happen, and wrap plain string literals in String.valueOf. This makes the parsing harder to follow than the data warrants. These three sections should read each array once, in a direct form, with exactly the same results for every input.

Each of the three player-array sections in the JSON constructor starts with the same four-line preamble. It checks has and isNull on the key, with the key wrapped in String.valueOf. It then checks whether jsonObject.getJSONArray(...) is null. Finally it calls getJSONArray a second time to assign jsonArray. The null test is dead code. getJSONArray either returns an array or throws JSONException, so the branch only costs a duplicate lookup. It also suggests that a non-array value is quietly skipped, but in fact it aborts the rest of the parse through the catch block. The String.valueOf calls around literals such as "captain" turn a String into the same String and add nothing but noise.

I want the outer condition to keep its meaning: the key is present and not JSON null. Each array is then fetched once into jsonArray. I considered optJSONArray, which would read more compactly. But it returns null for a value that is not an array, where the current code throws and stops parsing. That would change which fields get set for malformed input, so I keep getJSONArray. I also considered dropping the inner level of nesting altogether. That means re-indenting every loop body under it, which is a large churn for a readability fix. So the second level instead states something the surrounding comments already talk about: it runs only when the array has entries. For captain, the comment says an empty array keeps the placeholder from the constructor. The length check now says so directly, and the loop behaves identically because it would not run for an empty array anyway.

Behaviour has to stay the same in every case. For {"captain":[]}, the current code enters both ifs and loops zero times, so captain stays the empty player set up at the start of the constructor. With the new lines, jsonArray.length() is 0, the block is skipped, and the result is the same. For {"captain":"x"}, the first getJSONArray throws JSONException today, and it still does. The exception is printed, and every field set before captain stays set, while viceCaptain and playingXI are left untouched. For {"captain":[{...},{...}]}, both entries are mapped and tagged "captain", and the last one becomes captain, as before. For playingXI, every element is still appended in order, and the order handling inside the loop is unchanged.

The exception types, the order of field parsing and what the getters return all stay the same. The callers that read getCaptain, getViceCaptain and getPlayingXI see identical objects. The scalar fields and the else branch keep their current form. I am limiting this work to the three array sections, where the double lookup lives.

A test should pin down four cases: empty arrays leave the placeholders and an empty playing list; a several-element captain array keeps the last entry; a non-array captain leaves viceCaptain and playingXI unset; and playingXI preserves its element order.

@@ -93,10 +93,9 @@
 					setTransfersLeft(Integer.parseInt(jsonObject
 							.getString("transfersLeft")));
 				}
-				if (jsonObject.has(String.valueOf("captain"))
-						&& !jsonObject.isNull(String.valueOf("captain"))) {
-					if (jsonObject.getJSONArray(String.valueOf("captain")) != null) {
-						jsonArray = jsonObject.getJSONArray("captain");
+				if (jsonObject.has("captain") && !jsonObject.isNull("captain")) {
+					jsonArray = jsonObject.getJSONArray("captain");
+					if (jsonArray.length() > 0) {
 						// Each element replaces the previous captain, so when there are several
 						// entries the last one wins; an empty array keeps the placeholder from the
 						// constructor.
@@ -113,10 +112,9 @@
 					}
 
 				}
-				if (jsonObject.has(String.valueOf("viceCaptain"))
-						&& !jsonObject.isNull(String.valueOf("viceCaptain"))) {
-					if (jsonObject.getJSONArray(String.valueOf("viceCaptain")) != null) {
-						jsonArray = jsonObject.getJSONArray("viceCaptain");
+				if (jsonObject.has("viceCaptain") && !jsonObject.isNull("viceCaptain")) {
+					jsonArray = jsonObject.getJSONArray("viceCaptain");
+					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject innerObject = jsonArray.getJSONObject(i);
 							FC_SinglePlayer innerPlayer = gson.fromJson(
@@ -127,10 +125,9 @@
 						}
 					}
 				}
-				if (jsonObject.has(String.valueOf("playingXI"))
-						&& !jsonObject.isNull(String.valueOf("playingXI"))) {
-					if (jsonObject.getJSONArray(String.valueOf("playingXI")) != null) {
-						jsonArray = jsonObject.getJSONArray("playingXI");
+				if (jsonObject.has("playingXI") && !jsonObject.isNull("playingXI")) {
+					jsonArray = jsonObject.getJSONArray("playingXI");
+					if (jsonArray.length() > 0) {
 
 						// Unlike captain, every element is kept here, appended in array sequence
 						// through the private setPlayingXI.
